Every failure on the payments screen ends in the same generic error Snackbar. A timeout, an unreachable server, an HTTP error page and a reply that cannot be read all look alike. A reply with a non-200 Status but no StatusName is reported the same way. An HTTP error response is thrown away even when its body explains the problem. Collectors and support staff need the message to say roughly what went wrong: a slow server, no connection, a server error with its code, or the refusal status. The successful path and the server's own StatusName messages must stay as they are.

Today a tap on either button starts CheckRequestTask. Its doInBackground wraps the whole request in one try block with a catch on Exception, and the only thing that catch does is print the stack trace. Every failure ends the same way: response stays null. In onPostExecute, new JSONObject is then called on that null, it throws, and the outer catch shows R.string.exception_error_msg. A read timeout, an unknown host, a refused connection and an HTTP 500 therefore all reach the user as one generic sentence. The user cannot tell whether to wait, check the network or call someone.

The HTTP error case is worse than it looks. The connection code calls getInputStream directly, first as a bare statement and then again inside the InputStreamReader. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. So the body of an error response is never read, even though this server is probably the kind that puts a JSON StatusName into its error replies too. The existing comment in the catch even says so: an HTTP error status "makes getInputStream throw, leaves response null".

Inside onPostExecute the non-200 branch calls getString for StatusName. If the server answers with only a Status, or with a StatusName that is empty, the user either gets the generic message (getString throws) or an empty green bar. In the same way, a reply with no Status at all throws from getString and lands in the generic message. The useful information, the status value itself, is dropped.

My plan is to keep the task's shape. doInBackground still returns the raw text or null, and onPostExecute still does all UI work. The task also remembers two facts. One is the HTTP status of the reply, with -1 meaning nothing arrived. The other is a failure message that is set only when the request itself failed. doInBackground reads getResponseCode before any stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream, and otherwise it reads getInputStream, so an error body reaches onPostExecute instead of vanishing. getErrorStream can return null when the server sent no body. In that case the method returns null, and the recorded status code still lets onPostExecute say what happened. The redundant bare getInputStream and connect calls go away, because getResponseCode already performs the request.

The single catch becomes three, because Java already sorts these failures for me. SocketTimeoutException is caught first and maps to a plain sentence about the server taking too long. Any other IOException (unknown host, refused or dropped connection) maps to R.string.connection_error_msg. That is the text the screen already shows when there is no connectivity, so it reads the same as the existing offline case. Anything else keeps the generic R.string.exception_error_msg. I resolve the resource strings with getString on the background thread. Reading Resources off the main thread is safe, and it means onPostExecute only has to display a ready String.

onPostExecute then handles the cases one at a time instead of relying on one catch. A null or blank body shows the recorded failure message if there is one. Failing that, it shows an HTTP error message with the code if the status was 400 or more, and otherwise the generic message. A body that is not JSON gets its own catch of JSONException. For an error status that shows the HTTP message, since an error page is usually HTML. For a 2xx reply it says the reply could not be read. Only after parsing succeeds does the status check run.

For the status itself I switch from getString to optString and trim the result. optString returns the value as text just as getString did, so a numeric 200 and a string "200" still both match. A missing key now yields an empty string instead of an exception. I also require the HTTP status to be below 400 before opening the next screen. A body that happens to say 200 inside an error response should not hand BkashPaymentActivity.BKASH_BALANCE_DATA or SmeBkashPaymentActivity.SME_BALANCE_DATA data from a failed call. The success branch itself, which sets the static field, starts the activity and finishes, stays exactly as it is.

In the refusal branch a non-empty StatusName is still shown verbatim, which keeps the server's own wording for the common case. I check isNull first so a JSON null does not show up as the word "null". When StatusName is missing or blank, the fallbacks run in order. An HTTP error shows its code. A reply that has a Status shows "The request was refused (status …)". Only a reply with neither falls back to the generic text. The outer catch on Exception stays for anything unexpected, such as startActivity failing, and still shows exception_error_msg.

The same green Snackbar setup appears three times: the connection error in checkRequest, StatusName in onPostExecute and the exception message. With more messages it would appear six or seven times. I move it into one private showMessage(String) on the activity with the same colours, length and anchor view. I route the existing no-connection message through it too, so every error on the screen is guaranteed to look identical. Snackbar.make with a resource id and with getString of that id produce the same text, so the offline message does not change. The HTTP text is built by a small helper on the task, so the three places that need it share one wording.

I considered mapping failures to codes and choosing the text in onPostExecute. With only a handful of cases, though, a stored String is simpler. It also keeps the background thread's knowledge (which exception was thrown) in the place where that knowledge exists. I also considered showing e.getMessage(). Exception messages from the networking stack are technical, unlocalised and sometimes include the URL, so fixed sentences are better for collectors.

Here is one example. Suppose the server answers HTTP 500 with an HTML page. Under the present lines getInputStream throws, response is null, JSONObject throws, and the user sees exception_error_msg. Under the new lines mResponseCode is 500 and the error stream is read. Parsing fails with JSONException, and the user sees "The server returned an error (HTTP 500). Please try again." Here is another. Suppose HTTP 200 returns {"Status":"401"}. Today getString(StatusName) throws, and the generic message appears. After the change mStatus is "401" and mSR is empty, so the message is "The request was refused (status 401). Please try again." A reply of {"Status":"401","StatusName":"Limit exceeded"} shows "Limit exceeded" both before and after.

Some edge cases remain. A slow server past AppHandler.READ_TIMEOUT now shows the timeout sentence instead of the generic one. A cancelled task still goes through onCancelled, which I leave alone. mCheckRequestTask is still cleared first in onPostExecute, before any of the new early returns, so no failure path can lock the buttons. The form body, the URL, the gateway ids and the static hand-off fields are untouched, so nothing the server or the next screens rely on changes. The file's header comment says failures show "StatusName or a generic error", which will no longer be the whole story, so I update it to list the new causes. The catch comment about getInputStream throwing becomes false and is dropped from the catch it sits in.

A test against a local HTTP server should pin down several behaviours. A 500 with an HTML body should show the HTTP 500 message. A 400 whose JSON body has a StatusName should show that text and not open any screen. A 200 with a Status other than 200 and no StatusName should show the status. A 200 with a non-JSON body should show the unreadable-reply message. A server that never answers should show the timeout message. A normal 200 reply with Status 200 should still set the static field and start the matching activity.

@@ -4,9 +4,10 @@
  * checkRequest, which starts a CheckRequestTask; the task posts the collector's id and name as a
  * form body on a background thread, then parses the JSON reply on the UI thread. On Status "200",
  * the raw reply is stored in a static field of BkashPaymentActivity or SmeBkashPaymentActivity,
- * that activity is started, and this one finishes. Otherwise a Snackbar shows the server's
- * StatusName or a generic error. The mCheckRequestTask field is non-null only while a request is
- * pending, and that blocks further taps.
+ * that activity is started, and this one finishes. Otherwise a Snackbar says why: the server's
+ * StatusName, the HTTP or reply status, a timeout or connection failure, or an unreadable reply.
+ * The mCheckRequestTask field is non-null only while a request is pending, and that blocks
+ * further taps.
  */
 package com.bellara.paywell.collectionofficer.activity.payment;
 
@@ -31,11 +32,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentMainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -151,12 +156,20 @@
 
             mCheckRequestTask.execute((Void) null);
         } else {
-            Snackbar mSnackbar = Snackbar.make(mRelativeLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
-            mSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View mView = mSnackbar.getView();
-            mView.setBackgroundColor(Color.parseColor("#8cc63f"));
-            mSnackbar.show();
-        }
+            showMessage(getString(R.string.connection_error_msg));
+        }
+    }
+
+    /**
+     * Shows a message in this screen's Snackbar style. Every error goes through here, so each
+     * failure looks the same whatever its cause.
+     */
+    private void showMessage(String message) {
+        Snackbar mSnackbar = Snackbar.make(mRelativeLayout, message, Snackbar.LENGTH_LONG);
+        mSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View mView = mSnackbar.getView();
+        mView.setBackgroundColor(Color.parseColor("#8cc63f"));
+        mSnackbar.show();
     }
 
     /**
@@ -168,6 +181,19 @@
         ProgressDialog progressDialog;
         private final String mURL;
         private final int mType;
+        /**
+         * HTTP status of the reply, or -1 when no reply arrived at all.
+         */
+        private int mResponseCode = -1;
+        /**
+         * Set on the background thread when the request itself fails, so onPostExecute can say
+         * why instead of showing the generic error.
+         */
+        private String mFailureMessage = null;
+
+        private String httpErrorMessage() {
+            return "The server returned an error (HTTP " + mResponseCode + "). Please try again.";
+        }
 
         CheckRequestTask(String url, int type) {
             mURL = url;
@@ -210,10 +236,17 @@
                 mConnection.setConnectTimeout(AppHandler.CONNECTION_TIMEOUT);
                 mConnection.setDoOutput(true);
                 mConnection.getOutputStream().write(postData.getBytes("UTF-8"));
-                mConnection.getInputStream();
-                mConnection.connect();
-
-                InputStreamReader streamReader = new InputStreamReader(mConnection.getInputStream());
+
+                // The status is read first so an HTTP error does not throw from getInputStream;
+                // its body comes from the error stream, since it may still carry a StatusName.
+                mResponseCode = mConnection.getResponseCode();
+                InputStream mStream = mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? mConnection.getErrorStream() : mConnection.getInputStream();
+                if (mStream == null) {
+                    return null;
+                }
+
+                InputStreamReader streamReader = new InputStreamReader(mStream);
                 BufferedReader mBufferedReader = new BufferedReader(streamReader);
                 StringBuilder mStringBuilder = new StringBuilder();
                 String mStreamString;
@@ -228,10 +261,16 @@
                 streamReader.close();
                 response = mStringBuilder.toString();
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mFailureMessage = "The server took too long to respond. Please try again.";
+            } catch (IOException e) {
+                // Unknown host, refused or dropped connection: the same advice as being offline.
+                e.printStackTrace();
+                mFailureMessage = getString(R.string.connection_error_msg);
             } catch (Exception e) {
-                // Any failure here, including an HTTP error status that makes getInputStream
-                // throw, leaves response null.
-                e.printStackTrace();
+                e.printStackTrace();
+                mFailureMessage = getString(R.string.exception_error_msg);
             }
             return response;
         }
@@ -243,14 +282,36 @@
             mCheckRequestTask = null;
             progressDialog.dismiss();
 
+            if (checkRequest == null || checkRequest.trim().isEmpty()) {
+                // No usable body: say why the request failed instead of blaming the reply.
+                if (mFailureMessage != null) {
+                    showMessage(mFailureMessage);
+                } else if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    showMessage(httpErrorMessage());
+                } else {
+                    showMessage(getString(R.string.exception_error_msg));
+                }
+                return;
+            }
+
+            JSONObject mJsonObject;
             try {
-                // A null or non-JSON reply makes this throw; the catch then shows the generic
-                // error message.
-                JSONObject mJsonObject = new JSONObject(checkRequest);
-
-                // getString returns the value as text, so this matches whether the server sends
-                // 200 as a number or as a string.
-                if (mJsonObject.getString(TAG_RESPONSE_STATUS).equalsIgnoreCase("200")) {
+                mJsonObject = new JSONObject(checkRequest);
+            } catch (JSONException e) {
+                // An HTTP error page is usually not JSON, so its status code says more.
+                e.printStackTrace();
+                showMessage(mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpErrorMessage()
+                        : "The server sent a reply that could not be read. Please try again.");
+                return;
+            }
+
+            try {
+                // optString returns the value as text, so this matches whether the server sends
+                // 200 as a number or as a string; a missing Status reads as empty.
+                String mStatus = mJsonObject.optString(TAG_RESPONSE_STATUS).trim();
+
+                if (mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST && mStatus.equalsIgnoreCase("200")) {
                     if (mType == TAG_REQUEST_BKASH_PAYMENTS) {
                         // The full reply is handed over through a static field, which must be set
                         // before startActivity so the next screen finds it when it is created.
@@ -264,23 +325,24 @@
                         finish();
                     }
                 } else {
-                    // On any non-200 status, the server's StatusName text is shown; a missing
-                    // StatusName throws and falls through to the generic message instead.
-                    String mSR = mJsonObject.getString(TAG_RESPONSE_MESSAGE);
-                    Snackbar mSnackbar2 = Snackbar.make(mRelativeLayout, mSR, Snackbar.LENGTH_LONG);
-                    mSnackbar2.setActionTextColor(Color.parseColor("#ffffff"));
-                    View mSnackView2 = mSnackbar2.getView();
-                    mSnackView2.setBackgroundColor(Color.parseColor("#8cc63f"));
-                    mSnackbar2.show();
+                    // On any other status, the server's StatusName text is shown; when it is
+                    // missing or blank, the HTTP or reply status is shown instead of an empty bar.
+                    String mSR = mJsonObject.isNull(TAG_RESPONSE_MESSAGE)
+                            ? "" : mJsonObject.optString(TAG_RESPONSE_MESSAGE).trim();
+                    if (!mSR.isEmpty()) {
+                        showMessage(mSR);
+                    } else if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        showMessage(httpErrorMessage());
+                    } else if (!mStatus.isEmpty()) {
+                        showMessage("The request was refused (status " + mStatus + "). Please try again.");
+                    } else {
+                        showMessage(getString(R.string.exception_error_msg));
+                    }
                 }
             } catch (Exception e) {
-
-                e.printStackTrace();
-                Snackbar mSnackbar2 = Snackbar.make(mRelativeLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-                mSnackbar2.setActionTextColor(Color.parseColor("#ffffff"));
-                View mSnackView2 = mSnackbar2.getView();
-                mSnackView2.setBackgroundColor(Color.parseColor("#8cc63f"));
-                mSnackbar2.show();
+                // Only an unexpected failure, such as opening the next screen, lands here.
+                e.printStackTrace();
+                showMessage(getString(R.string.exception_error_msg));
             }
         }
 
